Picking a country code reports itself as a cancellation. When the user taps a row, the screen does return the code under "areaCode", but with RESULT_CANCELED as the result code. A back press returns that same result code, only without data. A caller that follows the usual convention and acts only on RESULT_OK therefore never sees the user's choice. A caller that looks at the result code alone cannot tell a pick from a dismissal. A tap should come back as RESULT_OK with the code. Leaving through the back button should stay a cancellation with no data. The comments should describe this result contract.

The screen's whole job is to hand one value back to whoever started it. The two places that open it launch it to get a value back: one starts it for a result with request code 0, and the other builds an intent for it in the same way. So what the screen passes to setResult is its real output, and right now that output is wrong in a small but important way.

Today the row tap handler gets the InternationalAreaCode at the tapped position and puts its national code into a fresh intent under "areaCode". It then calls setResult(RESULT_CANCELED, i) and finishes. The comment above those lines states this plainly: the code comes back "with RESULT_CANCELED as the result code". The back button in clickListener just calls activity.finish(), and its comment says it closes the screen "without setting a result". When no result was set, the platform delivers RESULT_CANCELED with null data. A real selection and a dismissal therefore arrive with the same result code. The only difference is whether the data intent is present.

Here is a concrete case. Say the user taps an entry whose national code is 44, shown on the row as +44. The caller receives resultCode 0 (RESULT_CANCELED) and an intent whose "areaCode" extra holds 44. If the user instead taps the back arrow, the caller receives resultCode 0 again, with null data. A handler written the standard way checks resultCode == RESULT_OK before it reads data. Such a handler treats both cases as cancellations and drops the 44. Only a handler that skips the result code and checks data != null gets the right answer. That is fragile, and a future caller could easily miss it.

The fix is to report a pick as RESULT_OK. In the tap handler, the setResult call changes from RESULT_CANCELED to RESULT_OK and keeps the same intent. The extra key "areaCode" and its value stay exactly as they are. Callers that read the code out of the intent keep finding it under the same name with the same bare national code, without the plus sign.

For the back button I also want the cancellation to be explicit. It should not rely on "no result was set". Today the only setResult call sits in the tap handler and runs just before finish, so the implicit default happens to be correct. But the back path should not depend on no earlier code having set a result. Calling setResult(RESULT_CANCELED) just before activity.finish() makes the contract read the same in both places: a pick is RESULT_OK with data, and the back arrow is RESULT_CANCELED without data. The observable result of a back press does not change, because it was already RESULT_CANCELED with null data.

I considered adding a dedicated constant for the extra key and a helper that builds the result intent. I decided against it. The key "areaCode" is already what callers read, and renaming or wrapping it adds nothing to this fix. A new public constant would also be something callers should then switch to, which widens the change without fixing anything more. I also considered overriding onBackPressed, but the system back key already yields RESULT_CANCELED with null data by default, which is what I want. An override would only restate the default.

Another option, suggested by the code itself, would be to leave RESULT_CANCELED in place and tell callers to check the data intent. That just documents the bug instead of removing it. It also keeps the two outcomes indistinguishable by result code, which is the field Android provides for exactly this distinction.

The comments have to follow. The class header says a tap puts the national code in the result intent and closes the screen. That is still true, but it should now also name RESULT_OK and say that the back button returns RESULT_CANCELED without data, since that is the contract callers rely on. The comment on clickListener claims the back click closes the screen "without setting a result". After the change that would be false, so it should say the click sets RESULT_CANCELED with no data. The comment in the tap handler says the result code is RESULT_CANCELED. That becomes wrong and must describe RESULT_OK. It should still keep the note that the extra is the bare code without the plus sign.

There is one thing outside this screen to weigh. The launching activities' onActivityResult handlers probably need to be checked. If one of them currently accepts a result only when resultCode is RESULT_CANCELED and data is non-null, it would stop seeing picks after this change. That would be an odd condition to write on purpose, so it is more likely that they test data != null or RESULT_OK. In the first case they keep working unchanged. In the second, picks start arriving where they were silently lost before. Either way, the value under "areaCode" is the same as today.

Edge cases are few. A tap can only happen on a row that exists, and the adapter's list is only replaced on the main thread inside onResponse. So the position passed to onItemClick indexes the current list, and getItem returns the entry the user saw. Loading, the error toasts and refreshClient are untouched. A failed load still leaves the list as it was, and the user can still back out, which now explicitly yields RESULT_CANCELED. Rotation or returning to the screen reloads the list as before and does not affect any result already set, because the result is set only immediately before finish.

The test should launch the activity for a result, feed the adapter a list containing an entry with national code 44, and perform a click on that row. It should assert that the activity is finishing, that the result code is RESULT_OK, and that the "areaCode" extra equals 44. A second case should click the left_btn view and assert RESULT_CANCELED with no result data. A third should press the system back key and assert the same cancellation. That pins down that both ways out agree and that neither carries a stale intent.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, injects views through ButterKnife, then setupUI wires the back
  * button, title and an AreaCodeListAdapter. Each onResume requests the code list through the
  * shared ClientManager's UserClient. A 200 response replaces the adapter contents, and any other
- * status shows the server's error message. Tapping a row puts that entry's national code in the
- * result intent under "areaCode" and closes the screen.
+ * status shows the server's error message. Tapping a row returns RESULT_OK with that entry's
+ * national code in the result intent under "areaCode" and closes the screen; leaving through the
+ * back button returns RESULT_CANCELED with no data.
  */
 package tv.ixsatix.activity;
 
@@ -61,14 +62,15 @@
     private AreaCodeListAdapter mAreaCodeListAdapter;
 
     /**
-     * Only the back button is routed here, and its click closes the screen without setting a
-     * result.
+     * Only the back button is routed here, and its click closes the screen as a cancellation,
+     * with RESULT_CANCELED and no result data.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.left_btn:
+                    activity.setResult(RESULT_CANCELED);
                     activity.finish();
                     break;
                 default:
@@ -171,11 +173,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The extra carries the bare national code, without the plus sign the row
-                // displays, and is returned with RESULT_CANCELED as the result code.
+                // displays, and is returned with RESULT_OK so callers can tell a pick apart
+                // from a back press, which returns RESULT_CANCELED without data.
                 InternationalAreaCode areaCode = (InternationalAreaCode) mAreaCodeListAdapter.getItem(position);
                 Intent i = new Intent();
                 i.putExtra("areaCode", areaCode.getNationalCode());
-                setResult(RESULT_CANCELED, i);
+                setResult(RESULT_OK, i);
                 finish();
             }
         });
